The row layout assumes its columns are added in ascending index order, but nothing enforces that. The last column is simply the one added most recently, and each column's offset is fixed when it is added. If columns arrive out of order, later columns keep positions that ignore the earlier columns added afterwards, and the header writers and the data-length computation judge the wrong column as last. A layout whose column slots are all still empty fails outright when its length is computed. Placement and the notion of "last column" should depend only on the indexes, not on the order of calls.

Today `addColumn` stores the column at its zero-based slot, sets `lastIndex` to that slot, walks back to the nearest earlier non-null column and places the new column right after it. It never touches any other column. `lastColumn` returns `columns[lastIndex]`, and the comment on `lastIndex` says plainly that it follows the column added most recently. The header writers and `computeLength` treat that as the last column.

All of this holds up as long as columns are added in ascending index order. The backward walk already skips empty slots, so the code expects gaps. Nothing stops a caller from filling slot 1 before slot 0, and the metadata code adds columns to more than one layout, once as a duplicate. When the order is not ascending, two things go wrong. First, a column added earlier at a higher index was placed relative to whatever preceded it at that moment, often nothing, so it sits at (0,0) or (-1,0). When a lower-index column arrives later, the two overlap. Second, `lastIndex` now points at the lower slot, so `lastColumn` names a column that is not the last one in index order.

A concrete case on a descriptor where `isAtLeast80` holds: slot 0 is a fixed column of size 6, slot 1 is a relocatable column of size 10, and slot 1 is added first. Today slot 1 gets (0,0), then slot 0 also gets (0,0), and `lastIndex` ends at 0. `writeHeader` sees a fixed last column, so it counts 4 for the first entry, 4 for the relocatable column and 4 for the trailing fixed run: a 12-byte table. It writes 12, then 28 after the relocatable column, then 28 again as a redundant trailing entry, and grows the size by `wordCount(28)`. `computeLength` goes down the fixed-column path for slot 0, using its absolute offset plus wire length, although the data really ends at slot 1.

With index-based ordering, the same calls give slot 0 at (0,0) and slot 1 at (0,6), and the last column is slot 1. `writeHeader` then builds an 8-byte table with entries 8 and 24 and grows the size by `wordCount(24)`. That is exactly what adding slot 0 before slot 1 gives today. `computeLength` takes the relocatable branch and reads the table entry after slot 1's variable index.

There is also a plain crash. When the array exists but no column has been added, `lastIndex` is 0 and `columns[0]` is null. For an `isAtLeast80` descriptor, `computeLength` then dereferences `layout.lastColumn().relocatable` and throws. The header writers already check `lastColumn() != null`, so only `computeLength` is exposed.

For the last-column problem, I want `lastIndex` to mean "highest slot holding a column". It should start at -1, so `lastColumn` can return null when nothing numbered has been added, and `addColumn` should only ever raise it. I considered having `lastColumn` scan backwards from the end of the array on every call. That works too, but `writeHeader` calls it up to four times per row, and keeping a running maximum is as simple. Because columns are never removed, the maximum cannot point at an empty slot. The root column stays outside this notion, as it is today. Pulling it in would change the table `writeHeader` writes for root-only layouts, and `writeLobHeader` deliberately writes no trailing entry for a fixed root, so that format has to stay.

For placement, I could have rejected out-of-order adds. Instead, `addColumn` places the new column after its predecessor as now, then walks forward from the next slot up to `lastIndex` and places each existing column again after the one before it. The forward walk also covers a slot being filled a second time with a column of a different size. To avoid writing the placement rules twice, I split them out of `addColumn` into one helper that takes the column and its predecessor. The backward search becomes a second helper. Both `isAtLeast80` and older descriptors keep their exact rules: a variable index plus offset that resets after a relocatable column, or a flat running offset with variable index -1.

`assignOffsets` is a separate path. It replaces the root and recomputes every position from scratch in index order. It does not depend on add order, so it needs no change.

For ascending adds, which are probably all that callers make today, nothing changes. `lastIndex` becomes the new slot exactly as before, because each new slot is higher. The forward loop starts past `lastIndex` and does not run, and the new column is placed by the same rules from the same predecessor. The only difference is the initial -1 instead of 0, which matters only in the empty case. That case used to crash in `computeLength` and in `lastColumn` returned a null slot anyway.

In `computeLength`, I read the last column once into a local. For `isAtLeast80` descriptors with no numbered column placed, I return 0, the same answer the method already gives when the array is missing or empty. Older descriptors still go to `computeSize` unchanged. The early return for a null layout or no columns stays as it is.

Calling `setPosition` a second time on a column is probably harmless, since it appears to just record the variable index and data offset. That should still be checked against `AbstractColumn`, in case it has side effects. The repositioning reads `variableIndex`, `dataOffset`, `relocatable` and `getSize()` of the predecessor, the same members the current code reads, so nothing new is needed from the column class.

I also have to mend comments that would turn false. The file header should say that columns may arrive in any index order and that the last column is the one at the highest index. The `lastIndex` documentation and the note in `addColumn` should describe the maximum rather than the most recent add. The comment about the backward walk moves into its helper, where it still holds. The comments in `writeHeader` about the trailing entry for a fixed last column stay true as written.

A test should build an `isAtLeast80` layout with a fixed slot 0 and a relocatable slot 1, add them in both orders, and assert identical positions (0,0) and (0,6) and identical header entries 8 and 24. A second case should add slot 2, then slot 0, then slot 1 on an older descriptor and check that the offsets accumulate in index order with variable index -1. Re-adding a slot with a different size should shift the columns after it. Finally, `computeLength` on an `isAtLeast80` layout with allocated but empty slots should return 0 instead of throwing.

@@ -4,7 +4,9 @@
  * part so the next column starts a new one at offset 0. For descriptors where isAtLeast80 holds,
  * writeHeader and writeLobHeader write a table of offsets into the row and grow its total size.
  * computeLength and computeSize read back the data length, from that table or from the summed
- * column lengths. Columns must be added or positioned before the header writers run.
+ * column lengths. Columns must be added or positioned before the header writers run. Columns may
+ * be added in any index order: each is placed after the column at the nearest lower index, later
+ * columns are placed again behind it, and the last column is the one at the highest index.
  */
 package com.selnerio.jdbc;
 
@@ -14,6 +16,9 @@
     private IntMap descriptor;
     private AbstractColumn rootColumn;
     private AbstractColumn columns[];
+    /**
+     * Highest numbered index that holds a column, or -1 while no numbered column has been added.
+     */
     private int lastIndex;
     /**
      * Starts at -1, which computeSize treats as not yet computed.
@@ -23,6 +28,7 @@
     RowLayout(IntMap descriptor, int numberOfColumns)
     {
         cachedLength = -1;
+        lastIndex = -1;
         this.descriptor = descriptor;
         // With no columns the array stays null and columnCount returns 0.
         if(numberOfColumns > 0)
@@ -70,12 +76,35 @@
         // The column's own index is 1-based.
         int columnIndex = column.columnIndex - 1;
         columns[columnIndex] = column;
-        // lastIndex follows the column added most recently, which lastColumn and the header
-        // writers take as the last one.
-        lastIndex = columnIndex;
+        // lastIndex follows the highest index that holds a column, whatever order the columns
+        // arrive in, which lastColumn and the header writers take as the last one.
+        if(columnIndex > lastIndex)
+            lastIndex = columnIndex;
+        placeAfter(column, previousColumn(columnIndex));
+        // Columns already added at higher indexes were placed after whatever preceded them at the
+        // time; they may now follow this column, so each is placed again in index order.
+        AbstractColumn prevColumn = column;
+        for(int nextIndex = columnIndex + 1; nextIndex <= lastIndex; nextIndex++)
+        {
+            AbstractColumn nextColumn;
+            if((nextColumn = columns[nextIndex]) != null)
+            {
+                placeAfter(nextColumn, prevColumn);
+                prevColumn = nextColumn;
+            }
+        }
+    }
+
+    private AbstractColumn previousColumn(int columnIndex)
+    {
         AbstractColumn prevColumn;
         // Walks back to the nearest earlier non-null column; the root column is not considered.
         for(prevColumn = null; --columnIndex >= 0 && prevColumn == null; prevColumn = columns[columnIndex]);
+        return prevColumn;
+    }
+
+    private void placeAfter(AbstractColumn column, AbstractColumn prevColumn)
+    {
         if(descriptor.isAtLeast80())
         {
             if(prevColumn != null)
@@ -211,7 +240,9 @@
 
     private AbstractColumn lastColumn()
     {
-        return columns == null || columns.length == 0 ? null : columns[lastIndex];
+        // lastIndex is -1 until a numbered column has been added, so an empty layout has no last
+        // column.
+        return columns == null || lastIndex < 0 ? null : columns[lastIndex];
     }
 
     final void bindHandler(NullFlagHolder warningSink)
@@ -223,20 +254,23 @@
 
     static int computeLength(RowLayout layout, ColumnValue row)
     {
-        // No layout or no columns means a data length of 0.
+        // No layout, no columns or no numbered column added yet means a data length of 0.
         if(layout == null || layout.columns == null || layout.columns.length == 0)
             return 0;
         if(layout.descriptor.isAtLeast80())
         {
-            if(layout.lastColumn().relocatable)
+            AbstractColumn lastColumn = layout.lastColumn();
+            if(lastColumn == null)
+                return 0;
+            if(lastColumn.relocatable)
             {
                 // A relocatable last column's end is the table entry after its variable index.
-                return row.getIndexedInt(layout.lastColumn().variableIndex + 1);
+                return row.getIndexedInt(lastColumn.variableIndex + 1);
             } else
             {
                 // Otherwise the end is the column's absolute position plus its wire length in this
                 // row.
-                return layout.lastColumn().getAbsoluteOffset(row) + layout.lastColumn().getWireLength(row);
+                return lastColumn.getAbsoluteOffset(row) + lastColumn.getWireLength(row);
             }
         } else
         {
